In the picture viewer, selecting a page whose view is not attached yet still loads that page's message against the previous page's image view, so a picture can land on the wrong page and a download may start twice. A page should load only once its own view is there, and a leftover retry must not disturb a newer selection or a closed screen.

When a page is selected, `onPageSelected` pauses any running download, calls `loadPageView`, binds `zoomImageView` and loads the message at that position. `loadPageView` looks the page up by its tag, and if nothing is found it only posts a `WatchPictureScrollRunnable` for the next animation frame. It has no way to tell its caller that the lookup missed, so `onPageSelected` carries on with whatever `zoomImageView` held before. The runnable then calls `onPageSelected` again, so the whole sequence runs a second time, including the message load.

Take a user on page 2 who moves to page 3 before page 3's view is attached. Today `zoomImageView` is still page 2's view, the gesture listener is bound to it again, and `loadMessage` gets `imageMsgList[3]`, which probably draws page 3's picture on page 2. If that message needs a download, it starts now, and the retry pauses it and starts it over. With the new behaviour `loadPageView(3)` returns false and `onPageSelected` stops after pausing the old download. One frame later the retry finds the view, and binding and loading happen once, on the right page.

The retry has a weakness of its own: nothing ever withdraws it. Suppose page 3 misses, and page 4 is selected with its view attached before the frame runs. The queued call for 3 then pauses page 4's download, and if page 3 is attached by then it points `zoomImageView` at page 3 while page 4 is on screen. I therefore keep the queued runnable in `pendingPageLookup` and remove it at the start of every `onPageSelected`. `onDestroy` drops it too, because a late retry there could start a download right after the running one has been paused. When the retry itself makes the call, removing it is harmless, since it has already left the queue.

I consider ignoring any position that differs from the pager's `currentItem`, but the adapter also calls `onPageSelected`, probably while the first page is being set up, and the two values may not agree at that moment. Dropping that call could leave the opening picture blank. Cancelling the older retry needs no such assumption: the latest selection wins, whoever makes it. The runnable's constructor and the signature of `onPageSelected` stay as they are, so the page listener, the adapter and the runnable keep working unchanged.

If the view stays missing, the lookup still repeats frame by frame, as it does now, only without loading anything in between. Until it succeeds, `zoomImageView` keeps the previous page's view and the new message is not loaded. A page that is attached but lacks `watch_image_view` still counts as found and goes on with a null view, as today. A test should pin down that a missed lookup loads nothing, that the retry loads the message exactly once, that selecting 4 after a missed 3 leaves page 4 in place, and that no retry runs after `onDestroy`.

@@ -166,8 +166,9 @@
     }
 
     override fun onDestroy() {
-        // Releases, in turn, the pager's adapter, the pending message query and any running
-        // download, and resets the id to the -1 sentinel.
+        // Releases, in turn, a queued page lookup, the pager's adapter, the pending message query
+        // and any running download, and resets the id to the -1 sentinel.
+        cancelPendingPageLookup()
         mPictureViewPager.adapter = null
         loadTask?.cancel(true)
         if (downloadTaskId != -1) {
@@ -307,30 +308,51 @@
     }
 
     /**
+     * Page lookup queued for the next animation frame, or null when none has been queued since the
+     * last selection; a newer selection or onDestroy withdraws it.
+     */
+    private var pendingPageLookup: Runnable? = null
+
+    private fun cancelPendingPageLookup() {
+        pendingPageLookup?.let { mPictureViewPager.removeCallbacks(it) }
+        pendingPageLookup = null
+    }
+
+    /**
      * Pausing the previous download first means downloadTaskId tracks at most one download, the
-     * one for the page now shown.
+     * one for the page now shown. Nothing is bound or loaded until the page's own view is
+     * attached; the queued lookup calls this again for the same position.
      */
     internal fun onPageSelected(position:Int) {
+        cancelPendingPageLookup()
         if (downloadTaskId != -1) {
             FileDownloader.getImpl().pause(downloadTaskId)
             downloadTaskId = -1
         }
-        loadPageView(position)
+        if (!loadPageView(position)) {
+            return
+        }
         bindZoomImageView(zoomImageView)
         val message = imageMsgList[position]
         loadMessage(message)
     }
 
-    private fun loadPageView(pageIndex: Int) {
+    /**
+     * Returns whether the page's view is attached, and so whether zoomImageView belongs to it.
+     */
+    private fun loadPageView(pageIndex: Int): Boolean {
         // Page views are found by a tag equal to their position; if that view isn't attached yet,
         // the lookup goes to WatchPictureScrollRunnable on the next animation frame, and
         // zoomImageView keeps its old value meanwhile.
         val view = mPictureViewPager.findViewWithTag<View>(pageIndex)
         if (view == null) {
-            ViewCompat.postOnAnimation(mPictureViewPager, WatchPictureScrollRunnable(this, pageIndex))
-        } else {
-            zoomImageView = view.findViewById(R.id.watch_image_view)
-        }
+            val lookup = WatchPictureScrollRunnable(this, pageIndex)
+            pendingPageLookup = lookup
+            ViewCompat.postOnAnimation(mPictureViewPager, lookup)
+            return false
+        }
+        zoomImageView = view.findViewById(R.id.watch_image_view)
+        return true
     }
 
     private fun bindZoomImageView(imageView: BaseZoomableImageView?) {
